After an edit on the profile screen, the sex, phone and binding rows can disagree with what a fresh load would show. Binding QQ or WeChat flips the label and keeps a made-up open id, not the one that was submitted. An unknown sex code leaves the old label in place. A changed phone number never reaches the session login name from this screen. These rows should follow one set of rules after a load and after an edit: the submitted open id decides the binding, unrecognised sex codes read as secrecy, and the new phone is stored.

The profile screen has two ways of putting a value on a row. A load goes through showUserInfo, which derives the sex, phone and binding labels from userInfo. An edit goes through whichever callback receives the result, and each callback carries its own small copy of the rule. The copies have drifted from the load's version, so the same profile can read differently depending on how it got onto the screen.

The binding rows are the worst case. When message 5 arrives, refreshBindStatus does not know what was submitted. It checks whether userInfo currently has an open id and switches to the opposite state. If the id is empty, it sets the bound label and stores the literal "4454545444644654"; otherwise it sets the unbound label and stores an empty string. The result is inferred from the previous state, never from the request.

Take a QQ bind where the login returns "A1B2" and userInfo has an empty QQ id. Under the present lines the label becomes bound and userInfo holds "4454545444644654", an id that belongs to nobody. Under the new lines the label also becomes bound, but userInfo holds "A1B2". The label is the same in this ordinary case; the model is now truthful for anything that reads it later.

A case where even the label differs is an empty id. The unbind confirmation calls bindOpenId with an empty string, so an empty value already means unbind in this program. If a login ever hands back an empty id while the account is unbound, the present code submits the same empty value and then flips the row to bound. With the submitted value deciding, the row stays unbound, which matches what was sent.

Flipping is also fragile under repetition. If two message 5 results are handled for one bind, the first shows bound and the second shows unbound again. Assigning the submitted id gives the same answer however many times it is applied. I do not claim duplicates happen in practice, but a rule that does not depend on counting results is easier to trust.

So bindOpenId remembers its argument in submittedOpenId before it opens the wait dialog and starts the thread, and refreshBindStatus copies that into the field chosen by bindType. Both bind and unbind pass through bindOpenId, so one assignment covers both directions. The field is written in bindOpenId and read while message 5 is handled. Both probably run on the UI thread, so I see no need for synchronisation.

An alternative is to carry the open id in the message itself. That would mean changing what SaveFieldValueRunnable sends, and message 5 already uses msg.obj for the toast text. Another is to reload the whole profile after each bind, which costs a request and probably a visible refresh to learn something the screen already knows. Remembering the value locally is smaller and leaves the runnable's constructor and messages alone.

For sex, showUserInfo treats "0" as male, "1" as female and everything else, including null, as secrecy. The message 9 branch has its own switch where "2" means secrecy and any other code does nothing. With a male profile and an uploadValue of "3", the present lines set the model to "3" while the label still says male; the next load would say secrecy. With the shared showSex, the label says secrecy immediately.

The sex dialog's listener only submits "0", "1" or "2", so the three ordinary choices look exactly as they do now. The difference is confined to values outside that set. A null uploadValue would also throw in the present string switch, whereas the constant-first comparisons in showSex fall through to secrecy. That is a by-product of using the load's rule, not an extra check.

The phone row differs in another way. showUserInfo writes the login name into the session and then picks the bound or unbound label from what the session returns. The request code 10 branch sets the model, always shows the bound label and never touches the session. If the old number is "111" and the edit screen returns "222", the row shows "222" while this screen leaves the session at "111" until another load. The phone edit screen may store it itself, which still has to be checked, but writing the same value twice does no harm.

I therefore move the session write, the status label and the login name together into showPhone, and call it from both paths. Keeping the write beside the label matters because the label is read back from the session; separating them would invite someone to draw the row from a stale number. The key stays "login_name" and the value is still whatever getLogin_name returns, so the saved data keeps its form. If the returned phone is missing, the row would now most likely read as unbound instead of claiming a bound phone with no number.

The two binding rows share showBinding, which takes the label view and the open id. The emptiness test is the one showUserInfo uses today, so null and "" both remain unbound. In refreshBindStatus I keep the comparisons with "1" and "2" and turn them into an else-if, since bindType cannot equal both. The default "0" still matches neither and changes nothing. The nickname and avatar lines at the top of showUserInfo stay as they are, because this mismatch does not concern them.

Two comments speak of the binding being toggled, one beside the message 5 toast and one in onSuccess. Both become false once the submitted id decides, so they need new wording. What I deliberately leave alone is the meaning of message 5: today any such message changes the row, and it still does. If a failed request can also arrive under that number, the row would be wrong before and after, and that is a question for the sender.

Tests should pin the model as well as the labels. A bind with "A1B2" followed by message 5 must leave exactly that id in userInfo, and an unbind with "" must leave an empty id and the unbound label. Handling message 5 twice must end in the same state as once. For each of "0", "1", "2", "3" and null, the sex label after an update should equal the label showUserInfo gives for the same code. Finally, a result of "222" for request code 10 should appear both on the row and as the session login name.

@@ -78,6 +78,12 @@
     String bindType = "0";
 
     /**
+     * Open id most recently passed to bindOpenId, empty for an unbind. Message 5 writes it into
+     * userInfo for the binding that bindType names.
+     */
+    private String submittedOpenId = "";
+
+    /**
      * Profile shown on screen, used by showUserInfo; later edits update this object in place
      * rather than reloading it.
      */
@@ -222,8 +228,8 @@
             switch (requestCode) {
                 case 10:
                     userInfo.setLogin_name(data.getStringExtra("phone"));
-                    phone_bindText.setText(R.string.phone_bind);
-                    mLoginNameText.setText(userInfo.getLogin_name());
+                    // Same path as a load, so the session login name follows the new phone too.
+                    showPhone();
                     break;
                 case 6:
                     userInfo.setNick_name(data.getStringExtra("content"));
@@ -247,14 +253,32 @@
     private void showUserInfo() {
         tv_info_nickname.setText(userInfo.getNick_name());
         ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_img_loading, userInfo.getHead_img(), image_avater);
+        showPhone();
+        showSex();
+        showBinding(mQQBindText, userInfo.getQqopen_id());
+        showBinding(mWXBindText, userInfo.getWxopen_id());
+    }
+
+    /**
+     * Stores the login name of userInfo in the session and draws the phone row from it. Used after
+     * a load and after the phone edit screen returns.
+     */
+    private void showPhone() {
         //存储登录手机号
         UserSession.putString(getPageContext(), "login_name", userInfo.getLogin_name());
+        // The status label is read back from the session, so the write above has to come first.
         if (TextUtils.isEmpty(UserSession.getLoginName(getPageContext()))) {
             phone_bindText.setText(R.string.phone_no_bind);
         } else {
             phone_bindText.setText(R.string.phone_bind);
         }
-
+        mLoginNameText.setText(userInfo.getLogin_name());
+    }
+
+    /**
+     * Draws the sex row from userInfo. Used after a load and after a sex update.
+     */
+    private void showSex() {
         // Sex codes: "0" is male, "1" is female; null or any other value shows the secrecy text.
         if ("0".equals(userInfo.getSex())) {
             mSexText.setText(R.string.info_male);
@@ -263,21 +287,18 @@
         } else {
             mSexText.setText(R.string.info_secrecy);
         }
-        mLoginNameText.setText(userInfo.getLogin_name());
-
+    }
+
+    /**
+     * Draws one binding row, QQ or WeChat. Used after a load and after a bind or unbind.
+     */
+    private void showBinding(TextView bindText, String openId) {
         // A non-empty open id counts as bound; null and "" both count as unbound.
-        if (!TextUtils.isEmpty(userInfo.getQqopen_id())) {
-            mQQBindText.setText(R.string.setting_bind);
+        if (!TextUtils.isEmpty(openId)) {
+            bindText.setText(R.string.setting_bind);
         } else {
-            mQQBindText.setText(R.string.setting_no_bind);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getWxopen_id())) {
-            mWXBindText.setText(R.string.setting_bind);
-        } else {
-            mWXBindText.setText(R.string.setting_no_bind);
-        }
-
+            bindText.setText(R.string.setting_no_bind);
+        }
     }
 
 
@@ -285,30 +306,15 @@
      * 方法描述：修改绑定状态
      */
     private void refreshBindStatus() {
-        // Flips the binding chosen by bindType according to its current state. For example, with
-        // bindType "1" and an empty QQ id, the label becomes bound and the id becomes non-empty,
-        // so the next QQ click goes to confirmUnbind rather than a new login.
+        // The submitted open id decides the new state, not the state before it: a login id makes
+        // the binding bound, and the empty id of an unbind makes it unbound. Applying the same
+        // result twice therefore changes nothing.
         if (bindType.equals("1")) {
-            if (TextUtils.isEmpty(userInfo.getQqopen_id())) {
-                mQQBindText.setText(R.string.setting_bind);
-                // Only whether the value is empty matters to onClick and showUserInfo; this does
-                // not store the open id returned by the login.
-                userInfo.setQqopen_id("4454545444644654");
-            } else {
-                mQQBindText.setText(R.string.setting_no_bind);
-                userInfo.setQqopen_id("");
-            }
-        }
-        // A plain if rather than else-if, but bindType holds only one value, so at most one branch
-        // runs.
-        if (bindType.equals("2")) {
-            if (TextUtils.isEmpty(userInfo.getWxopen_id())) {
-                mWXBindText.setText(R.string.setting_bind);
-                userInfo.setWxopen_id("4454545444644654");
-            } else {
-                mWXBindText.setText(R.string.setting_no_bind);
-                userInfo.setWxopen_id("");
-            }
+            userInfo.setQqopen_id(submittedOpenId);
+            showBinding(mQQBindText, userInfo.getQqopen_id());
+        } else if (bindType.equals("2")) {
+            userInfo.setWxopen_id(submittedOpenId);
+            showBinding(mWXBindText, userInfo.getWxopen_id());
         }
     }
 
@@ -360,8 +366,8 @@
                 break;
             case 5:
                 TipManager.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // The toast shows the returned message, and then the binding chosen by bindType is
-                // toggled locally.
+                // The toast shows the returned message, and then the binding chosen by bindType
+                // takes the open id that was submitted.
                 refreshBindStatus();
                 break;
             case 9:
@@ -375,21 +381,7 @@
                         break;
                     case "2":
                         userInfo.setSex(uploadValue);
-                        // Unlike showUserInfo, only "2" shows the secrecy text here; any other
-                        // code leaves the label as it was.
-                        switch (uploadValue) {
-                            case "0":
-                                mSexText.setText(R.string.info_male);
-                                break;
-                            case "1":
-                                mSexText.setText(R.string.info_female);
-                                break;
-                            case "2":
-                                mSexText.setText(R.string.info_secrecy);
-                                break;
-                            default:
-                                break;
-                        }
+                        showSex();
                         break;
                 }
                 break;
@@ -421,6 +413,8 @@
     }
 
     void bindOpenId(final String open_id) {
+        // Kept for refreshBindStatus, which applies it once message 5 arrives.
+        submittedOpenId = open_id;
         // The wait dialog stays open until processHandlerMsg closes it.
         TipManager.getInstance().showDialog(getPageContext(), R.string.wait);
         new Thread(new SaveFieldValueRunnable(UserInfoActivity.this, open_id)).start();
@@ -467,8 +461,8 @@
     @Override
     public void onSuccess(OtherLoginModel otherLoginModel) {
         TipManager.getInstance().dismissDialog();
-        // bindType was set by the click that started this login, so the later result toggles the
-        // correct binding.
+        // bindType was set by the click that started this login, so the later result stores this
+        // open id in the correct binding.
         bindOpenId(otherLoginModel.getOpenId());
 
     }
